The discovery page has two topic tabs, but both send their requests with the same reply codes. The handler cannot tell which tab a reply was for. If a user switches tabs while a request is still pending, the slower reply wins. The flow layout can then show everyone's topics under the second tab, or the user's own topics under the first. A pending first load can also overwrite the second tab's empty, not-signed-in state. The page should only draw topic replies meant for the tab that is selected now. The loading state must still end in every case.

Right now the first load and both tab clicks all post with success code 1285 and failure code 1284. The handler treats each 1285 the same way: it parses the reply, replaces mHtInfoPojos and calls initHtBlocks. Each 1284 empties the list and redraws. An existing comment above the first tab's click already admits the result: the flow layout shows whichever reply the handler gets last. The highlighted tab and the topics under it can therefore disagree.

Here is a concrete case. The first load for userid "-1" is still in flight, and a signed-in user taps the second tab. The second tab's request goes out with the same 1285/1284. If its reply comes back first, the user's topics are drawn and then replaced by the general ones when the slower reply lands. The second tab stays bold with its underline visible, but it shows the first tab's content. The not-signed-in case is worse. The second tab clears the flow layout and sends nothing, yet a pending 1285 from the first load still fills it with general topics a moment later.

I want the handler to know which tab each topic reply belongs to, and to keep a record of which tab is selected. Weburl.AsynsPost takes the success and failure codes from the caller, and it probably just hands them back as msg.what. The cleanest way to tag a reply with its tab is to give the second tab its own pair of codes. I will keep 1285/1284 for the first tab and the initial load, because both ask for userid "-1". The second tab gets 1289/1288. The handler is private to this fragment, so these numbers do not collide with anything else, and nothing sent to the server changes. The endpoints and parameters stay exactly as they are.

I considered a request sequence number instead, where each request bumps a counter and the handler compares. That would need the counter to travel with the message. AsynsPost offers no place for it other than the codes themselves, and minting fresh codes per request would be awkward. Per-tab codes fit the call exactly as it is used today. They also describe the real rule: a reply is valid if it belongs to the tab on screen.

Selection state is a new int field, mSelectedHtTab. It starts at the first tab, which matches the layout's default and the initial request. Each tab's click sets it as its first action. The click handler then restyles the titles and sends the request as before. A small helper, isSelectedHtReply, maps 1284 and 1285 to the first tab and anything else to the second. It then compares the result with the field. The handler now groups 1284 with 1288 and 1285 with 1289 as fall-through cases. Each group checks the helper before touching mHtInfoPojos. A reply for the other tab is dropped without parsing.

Dropping a reply raises a loading-state problem. Today the page leaves the loading view only inside initHtBlocks. Suppose the user taps the second tab before the first load returns. The only 1285/1284 the page was waiting for would then be dropped. If the user is not signed in, no other topic reply will ever come, and the spinner would stay forever. So I am pulling the two visibility lines out of initHtBlocks into revealHtPage. initHtBlocks calls that method at its end, so its behaviour is unchanged. The stale-reply branches call it too, so a dropped reply still ends the loading state without changing the topics. The not-signed-in branch of the second tab also calls it after clearing the layout, which covers the case where nothing is pending at all. Calling it when the page is already revealed does nothing visible.

Here are two examples. First, a user taps the second tab while signed out, and then a 1285 with topics A and B arrives from the initial load. Under the present lines, A and B appear in the flow layout while the second tab is highlighted. Under the new lines, mSelectedHtTab is the second tab and 1285 maps to the first tab, so the reply is dropped. revealHtPage runs and the flow layout stays empty, as the second tab intends. Second, a user switches to the second tab and back to the first, and then the second tab's 1289 with topics C and D arrives. Today's code would send that reply as 1285 and draw C and D under the first tab. Now the 1289 maps to the second tab, which is not selected, so it is ignored.

Some cases keep their current behaviour. The initial load and a first-tab click both produce first-tab replies, so if both are pending, the last one still wins. Both are valid for the tab on screen, so I leave that alone. A parse failure for the selected tab still skips initHtBlocks, and the comment on that stays true. A failure code for the selected tab still empties the list and redraws. I am also updating several comments that the change would make false. The doc on mHtInfoPojos named only 1285 and 1284. The first tab's comment said both tabs share codes. The second tab's comment and the initHtBlocks comment about failed requests need the new codes.

The failure path for a stale reply needs the same treatment as the success path. A 1284 that arrives after the user moved to the second tab should not empty the second tab's topics. It goes through the same check and only reveals the page. The `break` inside the `if` leaves the switch, as every other case does, and the outer try/catch is unaffected.

Callers outside the fragment only construct it and check that the current fragment is one. Every new member is private, so nothing they rely on changes. The search, suggestion and hot-post requests keep their codes 1283/1282 and 1287/1286, which do not overlap with 1288/1289.

A test should post messages straight to the handler, where that is possible. With the second tab selected, a 1285 carrying parsable topics must leave the flow layout empty and the loading view gone. With the first tab selected, the same 1285 must add one child per topic. A 1289 must be drawn only while the second tab is selected. A signed-out tap on the second tab during the first load must end with the scroll container visible.

@@ -60,8 +60,21 @@
     private int[] res={R.mipmap.hot_1,R.mipmap.hot_2,R.mipmap.hot_3,R.mipmap.hot_4,R.mipmap.hot_5,R.mipmap.hot_6,R.mipmap.hot_7,R.mipmap.hot_8,R.mipmap.hot_9,R.mipmap.hot_10};
 
     /**
-     * Topics from the latest 1285 reply, or an empty list after 1284; initHtBlocks redraws the
-     * flow layout from it.
+     * Topic tab codes. The first tab lists everyone's topics and replies as 1285/1284; the second
+     * tab lists the signed-in user's topics and replies as 1289/1288.
+     */
+    private static final int HT_TAB_ALL = 1;
+    private static final int HT_TAB_MINE = 2;
+
+    /**
+     * The topic tab now selected. Topic replies meant for the other tab are dropped, so a slow
+     * reply cannot fill the flow layout under the wrong tab.
+     */
+    private int mSelectedHtTab = HT_TAB_ALL;
+
+    /**
+     * Topics from the latest reply for the selected tab (1285 or 1289), or an empty list after
+     * 1284 or 1288; initHtBlocks redraws the flow layout from it.
      */
     private List<HtInfoPojo> mHtInfoPojos;
 
@@ -147,13 +160,14 @@
         // as 1284, which empties the list.
         new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_ht_by_user.php", hashMap2, 1285, 1284, mHandler);
 
-        // First tab: its title turns bold and black with its underline shown, the second tab's
-        // title turns normal grey with its underline hidden, then topics reload with userid "-1".
-        // Both tabs post with 1285/1284, so the flow layout shows whichever reply the handler gets
-        // last.
+        // First tab: it becomes the selected tab, its title turns bold and black with its
+        // underline shown, the second tab's title turns normal grey with its underline hidden,
+        // then topics reload with userid "-1". Its replies use 1285/1284 and the second tab's use
+        // 1289/1288, so the handler drops any reply for the tab that is no longer selected.
         ds_fragment_ht1_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedHtTab = HT_TAB_ALL;
                 ds_fragment_ht1_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ds_fragment_ht1_div.setVisibility(View.VISIBLE);
                 ds_fragment_ht1_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryFontBlack));
@@ -171,6 +185,7 @@
         ds_fragment_ht2_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedHtTab = HT_TAB_MINE;
                 ds_fragment_ht1_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 ds_fragment_ht1_div.setVisibility(View.GONE);
                 ds_fragment_ht1_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryFontGrey_999999));
@@ -179,15 +194,18 @@
                 ds_fragment_ht2_div.setVisibility(View.VISIBLE);
                 ds_fragment_ht2_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryFontBlack));
 
-                // The second tab needs a signed-in user. With an empty uid it only clears the flow
-                // layout and sends no request. Otherwise it asks for that user's topics.
+                // The second tab needs a signed-in user. With an empty uid it clears the flow
+                // layout, ends the loading state in case the first load is still pending, and
+                // sends no request. Otherwise it asks for that user's topics, replying as
+                // 1289/1288.
                 if (DataUtils.getUid(getActivity()).equalsIgnoreCase("")) {
                     ds_fragment_fl_container.removeAllViews();
                     ds_fragment_fl_container.requestLayout();
+                    revealHtPage();
                 } else {
                     HashMap<String, String> hashMap2 = new HashMap<>();
                     hashMap2.put("userid", DataUtils.getUid(getActivity()));
-                    new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_ht_by_user_new.php", hashMap2, 1285, 1284, mHandler);
+                    new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_ht_by_user_new.php", hashMap2, 1289, 1288, mHandler);
                 }
             }
         });
@@ -304,10 +322,26 @@
 
         ds_fragment_fl_container.requestLayout();
 
-        // The page is revealed even for an empty list, so a failed request (1284) still ends the
-        // loading state. A reply that throws while parsing never reaches this line.
+        // The page is revealed even for an empty list, so a failed request (1284 or 1288) still
+        // ends the loading state. A reply that throws while parsing never reaches this line.
+        revealHtPage();
+    }
+
+    /**
+     * Shows the scroll container and hides the loading view.
+     */
+    private void revealHtPage() {
         ds_fragment_scroll_container.setVisibility(View.VISIBLE);
         ds_fragment_loading_v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a topic reply code belongs to the selected tab: 1284 and 1285 belong to the
+     * first tab, 1288 and 1289 to the second.
+     */
+    private boolean isSelectedHtReply(int what) {
+        int tab = (what == 1284 || what == 1285) ? HT_TAB_ALL : HT_TAB_MINE;
+        return tab == mSelectedHtTab;
     }
 
 
@@ -381,10 +415,24 @@
                         }
                         break;
                     case 1284:
+                    case 1288:
+                        // A failure for the tab no longer selected leaves the topics as they are
+                        // and only ends the loading state.
+                        if (!isSelectedHtReply(msg.what)) {
+                            revealHtPage();
+                            break;
+                        }
                         mHtInfoPojos = new ArrayList<>();
                         initHtBlocks();
                         break;
                     case 1285:
+                    case 1289:
+                        // A reply for the tab no longer selected is not parsed or drawn; it only
+                        // ends the loading state.
+                        if (!isSelectedHtReply(msg.what)) {
+                            revealHtPage();
+                            break;
+                        }
                         // If parsing throws, initHtBlocks is skipped; on the first load the
                         // loading view then stays up.
                         try {
